Reading an Attitude back from protobuf does not preserve missing values. When an Attitude with no mid (or a non-numeric one) or no type is written, the message leaves those fields unset. On the way back they come out as "0" and as the protobuf default instead of null. A round trip should keep absent mid and type absent, so callers can tell "not known" from a real value.

On the writing side, toPBObject already treats mid and type as optional. A null or non-numeric mid is caught and skipped, and a null type is simply not set, so the message leaves both fields empty. The reading side does not mirror this. toObject always assigns `attitude.mid = String.valueOf(pb.getMid())` and `attitude.type = pb.getType()`, so an unset field comes back as whatever default the accessor returns. For mid that is the text "0", which looks like a real id. The neighbouring fields already do better: created_at checks hasCreatedAt, and author, postSource and srcStatus check their has-methods. mid and type are the odd ones out.

The fix is to follow the file's own pattern and guard both assignments with the message's presence check. The message is probably proto2, given hasAuthor, hasCreatedAt and hasOriginalId, so hasMid and hasType should exist for these fields. That still has to be confirmed against the generated class. I considered treating a mid of 0 as absent, the way ip treats 0. That would wrongly drop a mid that really is 0. It would also do nothing for type, whose default may be a perfectly valid value. Checking presence says exactly what the writer did, so it is the better signal. I am leaving ip alone. Its zero check is established behaviour, and switching it to a presence check would change what existing stored records decode to.

Some examples. An Attitude with mid "3456" and type set decodes the same as before, because both fields are present. An Attitude with mid null, or mid "abc", currently decodes with mid "0". Under the new lines it decodes with mid null. An Attitude with type null currently decodes with the protobuf default for type. Under the new lines type stays null. Older DB records written through toDbPB behave the same way: if their mid was set, it is still read. Nothing about the stored bytes changes, only how absent fields are interpreted on read.

Callers that parse DB content or round-trip through toPB and parseFromPB will now see null where they previously saw "0" for a missing mid. That is the intended difference. Any code that concatenated mid without a null check would have been carrying a fake id before. The file header summarises the conversion behaviour, so it should state this rule, and the inline comment that says mid "is always set" becomes false and needs rewording.

A test should round-trip an Attitude with mid null and type null and assert both come back null. It should also round-trip one with a non-numeric mid and assert null. A third case with a numeric mid and a set type should come back unchanged, so the guard is shown not to drop present values.

@@ -3,7 +3,8 @@
  * messages as JSON. toPB and toDbPB both go through toPBObject; the DB form leaves out the
  * embedded author and source status and keeps only uid_db and the source status ids. parseFromPB
  * parses bytes and hands the message to toObject, returning null for null input or invalid
- * protobuf data.
+ * protobuf data. On the way back, mid and type stay null when the message does not carry them,
+ * so an Attitude written without them reads back without them.
  */
 package cn.galvevio.api.data.model;
 
@@ -91,13 +92,19 @@
 		if(pb != null) {
 			Attitude attitude = new Attitude();
 			attitude.id = pb.getId();
-			// mid is always set as text, built from whatever getMid returns.
-			attitude.mid = String.valueOf(pb.getMid());
+			// mid is set as text only when the message carries one; otherwise it stays null,
+			// matching an Attitude whose mid was null or not a number when written.
+			if(pb.hasMid()) {
+				attitude.mid = String.valueOf(pb.getMid());
+			}
 			// An ip of 0 is treated as absent, so ip stays null.
 			if(pb.getIp() != 0) {
 				attitude.ip = IpConvert.intToIp(pb.getIp());
 			}
-			attitude.type = pb.getType();
+			// type stays null when the message carried none, as toPBObject skips a null type.
+			if(pb.hasType()) {
+				attitude.type = pb.getType();
+			}
 			if(pb.hasAuthor()) {
 				attitude.author = SinaUserPBUtil.toObject(pb.getAuthor());
 			}
